TimeoutConfig still uses pre-generics, workaround-style Java. The interceptor lists, connection specs and protocols are raw collections, so the compiler cannot check what goes into them or what comes out. Anything can be added, and readers must guess the element types. The constructor also rejects a null default socket factory through a bare `getClass()` call, which needs a comment to explain it. The settings holder should state its element types and check for null in a way that reads as a null check, without changing any default value or the order in which defaults are set.

The class is a mutable bag of client settings, and its constructor fills in defaults. Two idioms in it belong to older Java and make it harder to read than it needs to be. Neither is a bug today, but both hide intent.

The first is the raw collection types. `interceptors` and `networkInterceptors` are declared as bare `ArrayList` and built with `new ArrayList()`. `connectionSpecs` and `protocols` are declared as bare `List`. Nothing in these declarations says what the collections hold. A caller can add any object to `interceptors` and the compiler stays silent. Every read needs a cast, and code that uses these fields gets unchecked warnings. The names make the intended contents clear: interceptors are `okhttp3.Interceptor`, connection specs are `okhttp3.ConnectionSpec`, and protocols are `okhttp3.Protocol`. All three types come from the library the file already imports from.

The second is the null check on the default socket factory. The constructor calls `SocketFactory.getDefault()`, then `socketFactory.getClass()`, and throws the result away. The only reason for the call is to dereference the value so that a null throws a `NullPointerException` before it is stored. A comment has to explain this, because the call looks like dead code. `java.util.Objects.requireNonNull` states the same intent directly and returns its argument, so the check and the assignment fit on one line.

I want the fields to carry generic element types and the constructor to use the diamond `new ArrayList<>()`. The null trick should become `this.socketFactory = Objects.requireNonNull(socketFactory)`. The old comment about `getClass()` would then be wrong, so it becomes the same comment about `requireNonNull`. The imports need `okhttp3.ConnectionSpec`, `okhttp3.Interceptor`, `okhttp3.Protocol` and `java.util.Objects`. The okhttp3 imports go next to the existing okhttp3 ones, and `Objects` goes next to `java.util.List`.

I considered leaving the declarations raw and only using `new ArrayList<>()`. On a raw declaration, though, the diamond has nothing to infer except `Object`, so it fixes nothing. I also considered `Object` or a wildcard as the element type. That keeps the looseness the change is meant to remove. A wildcard like `List<? extends Protocol>` would also stop callers from adding to `protocols`, which they may well do. Concrete element types are the only option that gains checking without taking anything away from correct callers.

Compatibility matters because these fields are public and some code may rely on them. I found no code elsewhere that uses this class by name. Any caller that adds real interceptors to `interceptors` still compiles. So does one that assigns a `List<ConnectionSpec>` or `List<Protocol>` to `connectionSpecs` or `protocols`. A caller that reads elements and casts them still compiles too, and now the cast is redundant. A caller that puts something other than an interceptor into the interceptor list would stop compiling. That is the kind of misuse this change should surface. A caller that assigns a raw `List` still compiles, with an unchecked warning. The field names, their public modifiers and their `final`-ness all stay as they are.

The defaults assigned in the constructor need a check. `Request2.DEFAULT_CONNECTION_SPECS` and `Request2.DEFAULT_PROTOCOLS` are assigned to the newly typed fields. They are probably declared as `List<ConnectionSpec>` and `List<Protocol>`, and in that case the assignment is exact. If they turn out to be raw, the assignment still compiles with an unchecked warning and behaves the same. If they were declared with an unrelated element type, compilation would fail. That still has to be checked when the code is built. I do not expect it, because the names match the types.

For the socket factory, the behaviour is the same in every case that matters. Today a null from `getDefault()` makes `socketFactory.getClass()` throw `NullPointerException`, so the assignment is never reached. With `Objects.requireNonNull(socketFactory)` a null also throws `NullPointerException` before anything is stored. The only difference is the message text. A recent JVM adds a message naming the failed `getClass()` call, while `requireNonNull` without a message argument throws with no message. Nobody should rely on that text, and the exception type does not change. I avoid passing a custom message, so nothing new is introduced.

Here is an example. `SocketFactory.getDefault()` normally returns the platform's default factory, call it F. Today, `getClass()` returns F's class, the value is ignored, and `this.socketFactory` becomes F. With the new line, `requireNonNull` returns F and `this.socketFactory` becomes F. If `getDefault()` returned null, both versions would throw `NullPointerException` and leave the field unassigned. For the lists, a new `TimeoutConfig` starts with `interceptors` and `networkInterceptors` as empty `ArrayList` instances in both versions. `interceptors.size()` is 0 either way. The only difference is that `interceptors.add("x")` now fails to compile instead of being accepted.

The order of assignments in the constructor stays the same. The route database, event listener factory, flags, authenticators, cookie jar, DNS, socket factory, specs, protocols, verifier, pinner and numeric settings are all set in the same sequence. The unused locals `defaultZone` and `platform` also stay. Reading `ZoneDefaults.DEFAULT_ZONE` and `Platform.Companion` may trigger class initialisation that other code depends on, and this change is only about idioms, not about trimming the constructor. The header comment describes defaults, not types, so it stays accurate.

A test should build a `TimeoutConfig` and check that `interceptors` and `networkInterceptors` are empty and distinct, and that `socketFactory` is the same instance as `SocketFactory.getDefault()`. It should also check that `connectionSpecs` and `protocols` are the same objects as `Request2.DEFAULT_CONNECTION_SPECS` and `Request2.DEFAULT_PROTOCOLS`. Adding an `Interceptor` to each list and reading it back without a cast shows that the typed fields work as intended.

@@ -15,10 +15,14 @@
 import okhttp3.Dns;
 import okhttp3.CertificatePinner;
 import okhttp3.CookieJar;
+import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.platform.Platform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.net.SocketFactory;
@@ -27,8 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TimeoutConfig {
-    public final ArrayList interceptors;
-    public final ArrayList networkInterceptors;
+    public final ArrayList<Interceptor> interceptors;
+    public final ArrayList<Interceptor> networkInterceptors;
     public ConnectionPool connectionPool;
     public int connectTimeout;
     public CertificatePinner certificateChecker;
@@ -58,9 +62,9 @@
     public boolean followSslRedirects;
     public boolean optionEnabled;
 
-    public List connectionSpecs;
+    public List<ConnectionSpec> connectionSpecs;
 
-    public List protocols;
+    public List<Protocol> protocols;
 
     public ProxySelector proxySelector;
 
@@ -69,8 +73,8 @@
     public short maxRequests;
 
     public TimeoutConfig() {
-        this.interceptors = new ArrayList();
-        this.networkInterceptors = new ArrayList();
+        this.interceptors = new ArrayList<>();
+        this.networkInterceptors = new ArrayList<>();
         this.routeDatabase = new RouteDatabase();
         TimeZone defaultZone = ZoneDefaults.DEFAULT_ZONE;
         this.eventListenerFactory = new MultiModeHandler((byte) 28);
@@ -87,10 +91,9 @@
         this.proxyAuthenticatorChain = authenticator;
         Platform.Companion platform = Platform.Companion;
         SocketFactory socketFactory = SocketFactory.getDefault();
-        // getClass() throws NullPointerException if getDefault returned null, so no null factory
-        // is stored.
-        socketFactory.getClass();
-        this.socketFactory = socketFactory;
+        // requireNonNull throws NullPointerException if getDefault returned null, so no null
+        // factory is stored.
+        this.socketFactory = Objects.requireNonNull(socketFactory);
         this.connectionSpecs = Request2.DEFAULT_CONNECTION_SPECS;
         this.protocols = Request2.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = StandardHostnameVerifier.INSTANCE;
